In the login dialog, a user who has typed a password still has to leave the keyboard and tap the login button. The keyboard's own confirm key does not sign them in, and neither does Enter on a physical keyboard. Please make confirming from the password field start the same sign-in as tapping the login button, with the on-screen keyboard offering Done there. One key press must start at most one attempt, and nothing should start while the login button is disabled. Tapping the button must keep working as it does now.

The login button gets a LoginClickListener with mode byte 1, and that click is the only route to e-mail sign-in that I find in this stretch of onCreateView. The lines just above wire the password visibility toggle and the lines below go on to password recovery, so nothing here ties the password field to the button. Filling in a password is the last step before signing in, so having to reach past the keyboard at that point is an awkward gap in the form.

The simplest dependable route is to have the password field press the existing button. I could instead construct a second LoginClickListener with mode 1 and call it from the field, but then two objects would have to stay in agreement, and the listener probably does something with the view it receives. Calling performClick on the button passes through the listener already attached to it, so a keyboard sign-in and a tap cannot drift apart.

performClick has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. If the login flow disables the button while an attempt is running, which is likely but still has to be checked in LoginClickListener, a keyboard confirmation would slip past that. I therefore test isEnabled before pressing. With the button disabled, Done and Enter both start nothing, which matches what a tap does.

The field also has to offer the right key. Left to itself, the platform may show Next on a single-line field when another focusable view follows it, so I set the action to Done explicitly. The ime options value also carries flags, so I clear only the action bits with IME_MASK_ACTION and leave any flags from the layout in place. I prefer Done over Go because the platform already closes the keyboard by itself for Done, provided the listener does not claim the event.

That decides the return values. For Done the handler presses the button and returns false, so the field's default handling still hides the keyboard. A physical Enter is different: the listener receives it with a KeyEvent on press, and again on release once the press has been consumed. Here the handler returns true for both, but presses the button only for ACTION_DOWN with a repeat count of 0. Holding the key or letting it go therefore adds no second attempt.

Take Done on the on-screen keyboard, which arrives as IME_ACTION_DONE with a null event. At present the lines around the login button do nothing with it and no sign-in begins. With the handler in place, the enabled button is clicked once and the keyboard closes. Now take Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Today none of them reaches the button; afterwards the first clicks it and the other two are consumed silently.

Any other action, or a key other than KEYCODE_ENTER, returns false and stays with the platform. The null check on the event has to come before the key code is read, since on-screen actions usually carry no event. I do not check for an empty e-mail or password here: whatever the button does with incomplete input should happen for the keyboard too. Callers are unaffected, because they create the dialog through newInstance and the helpers are private. The header comment summarises the dialog's behaviour, so it should mention the new way to submit.

A test should give the password field a Done action and expect exactly one click on the login button, then send an Enter press, a repeat and a release and again expect just one. A second case disables the button and expects no click from either route. It is also worth asserting that Done comes back unconsumed, since the keyboard closing depends on it, and that an ordinary letter key is not consumed. Finally, a plain tap on the button should still reach its listener once.

@@ -3,7 +3,8 @@
  * and Microsoft sign-in buttons. newInstance stores a forward request key in the arguments, and
  * onCreate reads it back, falling back to "RequestKeyLogin". onCreateView checks every required
  * view, builds the binding and attaches a LoginClickListener with its own mode byte to each
- * action. onCreateDialog configures the window. onActivityResult handles request code 93 by
+ * action. Done or Enter in the password field presses the login button. onCreateDialog configures
+ * the window. onActivityResult handles request code 93 by
  * showing a confirmation alert and request code 125 by reading a Google sign-in result, which
  * starts an AsyncLoginTask for a non-null account.
  */
@@ -17,15 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -190,6 +194,19 @@
         // Login button
         ((Button) binding.btnLogin).setOnClickListener(new LoginClickListener(this, (byte) 1));
 
+        // Confirming the password from the keyboard presses the login button. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        EditText passwordField = (EditText) binding.etPassword;
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
 
         // region recover password text on click
         // To add underline in the text view
@@ -229,6 +246,33 @@
         int buildMode = AppBuild.mode;
 
         return this.rootView;
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one for the password field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressLoginButton();
+            // Not consumed, so the field still closes the keyboard by itself.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressLoginButton();
+        }
+        return true;
+    }
+
+    private void pressLoginButton() {
+        Button loginButton = (Button) binding.btnLogin;
+        // performClick also fires on a disabled view, so the state is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
